The suggestion tests only cover one happy path and the empty-word case, each as a single round. Two situations a player meets every day stay untested: sending a second suggestion after the first one has been confirmed, and opening the suggestion dialog, filling it in and then backing out. The helper that drives the dialog also can't safely be used twice in one test. I want the helper to cope with repeated rounds, and I want tests showing that consecutive suggestions arrive in order and that a cancelled dialog sends nothing and shows no confirmation.

The test drives the main menu through one helper, `vorschlagen`. It clicks the `begriff` view and waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It takes that dialog, picks an item by index, writes the word into the second child of the dialog's view, presses the positive button, idles the main looper and waits until the last progress dialog is gone. Each test calls it once. `suggestedWordReachesServerAndIsConfirmed` sends " möwe " in category 3 and expects the server to hold exactly "tier: Moewe" and the confirmation to read "Dein Vorschlag 'Moewe' (tier) wurde erfolgreich abgesendet!". `emptyWordSendsNothing` sends blanks and expects nothing to arrive.

The gap is that the wait in the helper only checks for null. On the first call that is enough, because no alert dialog exists yet. On a second call, though, the latest alert dialog is already the confirmation from the first round, so the wait succeeds at once. If the menu shows its dialog with any delay (and the wait suggests the author expected that), the helper would click an item and look for an edit field in the old confirmation dialog. That probably fails with a null view or a wrong cast. So today the helper cannot reliably run twice in one test, which is why nothing checks that a player can suggest a second word.

The other missing case is backing out. The helper always presses OK, so no test covers a player who opens the dialog, picks a category, types a word and then cancels. Nothing pins down that such a dialog leaves the server untouched and shows neither a progress dialog nor a confirmation.

My plan is to split the helper. A new private method fills the dialog in without confirming it and returns it. `vorschlagen` keeps its signature and its doc comment, and adds only the OK click and the two waits. The filling-in method remembers the latest alert dialog before clicking `begriff`. It then waits until the latest dialog is non-null and also not that remembered one. On the first call the remembered value is null, so the condition reduces to today's check and the two existing tests behave exactly as before. The captured local is never reassigned, so the lambda accepts it. I considered adding a separate `abbrechen` helper that duplicates the opening steps. Splitting is cleaner because opening and filling are the shared part, and only the final action differs.

For cancelling I call `cancel()` on the returned dialog rather than pressing a negative button. I don't know for certain that the dialog has one, and `getButton` on a missing button would quietly click nothing and prove little. `cancel()` is what the back key does, and it closes the dialog even if it is marked non-cancelable. The test then idles the main looper and makes three checks: the dialog is no longer showing, `server.suggestions()` is empty, and the latest alert dialog is still the cancelled one. The last check matters because a progress dialog is itself an alert dialog. The empty-word test already relies on that when it asserts `warten()` is the latest alert dialog. So if the cancelled dialog is still the latest, neither a "Bitte warten..." dialog nor a confirmation appeared. I choose not to call `warten()` in this test, since it would walk past the start of the list if no progress dialog had ever been shown.

For consecutive suggestions, the new test sends " möwe " and then " hund ", both in category 3. The first round gives "tier: Moewe" as today. The second word is expected as "Hund". That is probably how the menu normalises it, given that " möwe " becomes "Moewe": trimmed, with the first letter capitalised, while "hund" has no umlaut to replace. The server list should then be "tier: Moewe" followed by "tier: Hund", in that order. The latest confirmation should read "Dein Vorschlag 'Hund' (tier) wurde erfolgreich abgesendet!". This also proves the second progress dialog is waited for, since `warten()` picks the last progress dialog in the shown list, which is the newer one.

Compare the two versions on the second call. In the present lines, the wait passes immediately with the first confirmation dialog as the latest. The clicks then go to that dialog rather than the new one. In the new lines, the wait holds until a dialog other than that confirmation becomes the latest, which is the freshly opened suggestion dialog. The category click and the text then land where they should.

`warten()` is static and used by the online and registration tests to wait for a progress dialog to close. I leave it untouched so those callers keep getting exactly what they get now. `setUp`, `tearDown` and the two existing tests also stay as they are. No assertion is weakened.

Beyond the helper and the two tests, the class comment should also say that a cancelled dialog sends nothing. The only other change is a static import for `assertFalse`, used by the cancel test. Everything else it calls, including `cancel()`, `isShowing()` and the shadows, is already used or part of the Android dialog API the file works with.

@@ -1,6 +1,7 @@
 package de.synolio.geoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A word suggested in the main menu's dialog reaches the game server. */
+/**
+ * A word suggested in the main menu's dialog reaches the game server;
+ * a cancelled dialog sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestTest {
 
@@ -45,14 +49,21 @@
 		server.stop();
 	}
 
-	/** Opens the dialog, picks the category, types the word and presses OK. */
-	private void vorschlagen(int kategorie, String wort) {
+	/** Opens a fresh dialog, picks the category and types the word, without confirming. */
+	private AlertDialog ausfuellen(int kategorie, String wort) {
+		AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.begriff).performClick();
-		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != vorher);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(kategorie);
 		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).setText(wort);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Opens the dialog, picks the category, types the word and presses OK. */
+	private void vorschlagen(int kategorie, String wort) {
+		ausfuellen(kategorie, wort).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		TestHost.waitFor(() -> !warten().isShowing());
 	}
@@ -76,9 +87,28 @@
 	}
 
 	@Test
+	public void secondSuggestionIsSentAfterTheFirst() {
+		vorschlagen(3, " möwe ");
+		vorschlagen(3, " hund ");
+		assertEquals(Arrays.asList("tier: Moewe", "tier: Hund"), server.suggestions());
+		assertEquals("Dein Vorschlag 'Hund' (tier) wurde erfolgreich abgesendet!",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void emptyWordSendsNothing() {
 		vorschlagen(1, "  ");
 		assertEquals(Collections.emptyList(), server.suggestions());
 		assertSame(warten(), ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancelledDialogSendsNothing() {
+		AlertDialog dialog = ausfuellen(3, " möwe ");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.emptyList(), server.suggestions());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
